Every QR code from encodeQRCode carries the same packaged logo in its middle, and the caller has no say in it. Someone who wants a plain code, or one with their own picture such as an avatar, can't get it here. Let the caller choose between the packaged logo, a bitmap of their own, or no logo at all. Without a logo, the middle of the code should be drawn in full. A supplied bitmap should keep its proportions and stay inside the area cleared for it. Existing calls must keep working, with the packaged logo as today.

encodeQRCode takes the content, the sizes, a main color and a callback, but nothing about the logo. Inside, it builds DrawQRCodeParams with a fixed logoAreaCutDotSize of 7 and a fixed logoColorfulBgSize of 32f, and drawQRCode then ends with an unconditional call to drawCenterTransArea. So the logo isn't a decision anywhere: the middle is always blanked and always filled by the same picture.

The two numbers describe two different things, and the choice has to respect both. logoAreaCutDotSize is the width of the blanked center in modules, while logoColorfulBgSize is the width of the logo in modules. With no logo the first one matters, because a blank square with nothing in it would throw away data modules for no benefit. With a caller's bitmap the second one matters, because 32 is a poor size for an arbitrary picture.

Take a 580-pixel code with 29 modules, so 20 pixels per module. The packaged logo spans 32 modules, which is 640 pixels, more than the whole code. That can only work if the packaged artwork is mostly transparent around its center, which is probably how it is made. An opaque avatar drawn at that size would hide the code completely. Simply swapping the bitmap and keeping the params is therefore not enough; a supplied logo needs a size of its own.

I settle on 6 modules for the longer side of a supplied bitmap. The blanked area is 7 modules, so at 20 pixels per module the hole is 140 pixels wide and the logo takes at most 120, leaving 10 pixels of clear space on each side. That keeps neighbouring modules fully visible. The number sits beside 7 and 32f in the same constructor call, which is where someone tuning the look would search for it.

Proportions come next. The packaged logo goes into a square Rect, and doing the same with a wide picture would squash it. Instead I scale by the longer side. A 300 by 150 bitmap in the 580-pixel example gets a scale of 120 / 300 = 0.4 and ends up 120 by 60 pixels, centered on 290, so it covers 230 to 350 horizontally and 260 to 320 vertically. Today there is no way to pass that bitmap at all. Using RectF keeps the fractional edges when the module size isn't a whole number.

For the plain code I don't need a second path through the module loop. The skip condition compares abs(x * 2 - matrixDimen + 1) with logoAreaCutDotSize - 1. With 7 and 29 modules, x = 14 gives 0 <= 6, so the middle column qualifies for blanking. With 0 the right-hand side is -1, and an absolute value is never at or below that, so no module is skipped by this test. Since that behavior now carries meaning, I note it in a comment beside the condition, so nobody later adjusts the comparison and breaks the plain code quietly.

How to express the choice is the main design question. A nullable bitmap is tempting, but null would have to mean either the packaged logo or no logo, and the other case would need an additional flag that can contradict it. A small sealed class with three cases says exactly one thing at a time, and the when in drawQRCode reads as the list of possibilities. The bitmap lives only in the case that uses it.

Compatibility depends on where the new parameter goes. I place it last, after callback, with the packaged logo as its default, so positional Kotlin calls with six arguments keep their meaning. Java code doesn't see Kotlin defaults, so encodeQRCode also gets JvmOverloads, which keeps the six-argument form available there. For the default case the params remain 7 and 32f and drawCenterTransArea receives the same arguments as now, so the picture those callers get doesn't change. I don't know of any particular caller, so keeping both languages working seems the right caution.

I leave drawCenterTransArea alone and give the supplied bitmap a separate private method. Merging them would mean one method that loads a resource or not, uses a square or a fitted rectangle, and rounds to integers or not, all for a handful of shared arithmetic. Keeping them apart also makes it easy to confirm that the packaged logo is unaffected.

There are a few edges around the bitmap itself. The canvas draws into an ordinary Bitmap, so it is a software canvas, and Android refuses to draw a hardware-backed bitmap on one; the documentation of the new case says so, because image loaders often produce such bitmaps. The shared paint also holds the gradient shader at this point. For ordinary color bitmaps the shader has no effect, but an alpha-only bitmap takes its color from it, so such a mask would appear in the gradient. That is a reasonable result, and I don't add anything to prevent it.

Scannability shouldn't suffer. A supplied logo stays within the 7 by 7 block that is blanked already, so it costs no modules beyond those lost today, and the plain code gets that block back. Transparent parts of a supplied picture simply show the background of the cleared area. The error-correction level is probably chosen with the packaged logo in mind, and it can stay as it is for all three cases.

A test should pin down three things on a 580-pixel, 29-module code. A six-argument call should give the same pixels as one naming the packaged logo explicitly. The plain code should show a mark at the center of each set module between columns and rows 11 and 17, and background at each unset one. With an opaque 300 by 150 bitmap, the point (290, 290) should have the bitmap's color, while (290, 250) should stay background, since it lies inside the cleared block but above the fitted picture.

@@ -1,6 +1,7 @@
 /*
  * Renders a QR code into a bitmap, with square modules painted through a diagonal color gradient,
- * custom finder patterns and a logo in the middle. encodeQRCode drives the process: a new
+ * custom finder patterns and an optional logo in the middle; the caller picks the packaged logo,
+ * a bitmap of its own or none (see CenterLogo). encodeQRCode drives the process: a new
  * QRCodeMatrixGenerator encodes the content with ZXing at the first version in the configured
  * range that fits. Its callback then builds the gradient shader, installs it on the shared paint
  * and calls drawQRCode. drawQRCode sets the shader rotation, then draws the data modules, the
@@ -61,6 +62,28 @@
 
     interface QREncodeCallback {
         fun encodeResult(errorCode: Int, finalBitmap: Bitmap?)
+    }
+
+    /**
+     * What encodeQRCode puts in the middle of the code.
+     */
+    sealed class CenterLogo {
+        /**
+         * The logo packaged with the app resources.
+         */
+        object Packaged : CenterLogo()
+
+        /**
+         * No logo; the modules in the middle are drawn like all others.
+         */
+        object None : CenterLogo()
+
+        /**
+         * A logo supplied by the caller. It keeps its aspect ratio and is fitted into the blanked
+         * center. The code is drawn on a software canvas, so the bitmap must not use
+         * Bitmap.Config.HARDWARE.
+         */
+        class Custom(val bitmap: Bitmap) : CenterLogo()
     }
 
     /**
@@ -93,6 +116,7 @@
                             !(x >= matrixDimen - 7 && y <= 6)
                         ) {
                             // 正中心区域偏移，不绘制
+                            // logoAreaCutDotSize为0时条件恒不成立，中心区域照常绘制
                             if (abs(x * 2 - matrixDimen + 1) <= drawQRCodeParams.logoAreaCutDotSize - 1
                                 && abs(y * 2 - matrixDimen + 1) <= drawQRCodeParams.logoAreaCutDotSize - 1
                             ) {
@@ -216,11 +240,42 @@
         QRCodeLoggerTool.e(TAG, "refreshLogoSize == ${logoBlankSize * 2}")
     }
 
+    /**
+     * Draws the caller's logo around the canvas center. Its longer side spans logoColorfulBgSize
+     * modules and the other side follows the aspect ratio of the bitmap.
+     */
+    private fun drawCustomLogo(
+        canvas: Canvas,
+        logo: Bitmap,
+        bitMatrix: BitMatrix,
+        size: Int,
+        drawQRCodeParams: DrawQRCodeParams
+    ) {
+        // logo较长边的像素长度
+        val logoMaxSize = size.toFloat() / bitMatrix.width * drawQRCodeParams.logoColorfulBgSize
+        val scale = logoMaxSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val center = size.toFloat() / 2f
+        canvas.drawBitmap(
+            logo,
+            null,
+            RectF(
+                center - halfWidth,
+                center - halfHeight,
+                center + halfWidth,
+                center + halfHeight
+            ),
+            paint
+        )
+    }
+
     private fun drawQRCode(
         canvas: Canvas,
         bitMatrix: BitMatrix,
         size: Int,
-        drawQRCodeParams: DrawQRCodeParams
+        drawQRCodeParams: DrawQRCodeParams,
+        centerLogo: CenterLogo
     ) {
         val matrix = Matrix()
         // The paint holds this same shader, so the rotation must be set before any of the draw
@@ -230,21 +285,30 @@
         drawInnerLittleDot(canvas, bitMatrix, size, drawQRCodeParams)
         drawOuterDetectPositionBigDot(canvas, bitMatrix, size)
         // 在中间绘制logo
-        drawCenterTransArea(canvas, bitMatrix, size, drawQRCodeParams)
+        when (centerLogo) {
+            is CenterLogo.Packaged ->
+                drawCenterTransArea(canvas, bitMatrix, size, drawQRCodeParams)
+            is CenterLogo.Custom ->
+                drawCustomLogo(canvas, centerLogo.bitmap, bitMatrix, size, drawQRCodeParams)
+            is CenterLogo.None -> Unit
+        }
     }
 
     /**
      * In the shown code the generator calls back synchronously, so callback runs before this
      * returns. Codes: -11 empty content, -13 missing version parameters, -10 no version fits or a
-     * drawing prerequisite is missing.
-     */
+     * drawing prerequisite is missing. centerLogo selects what is drawn in the middle; calls that
+     * leave it out get the packaged logo.
+     */
+    @JvmOverloads
     fun encodeQRCode(
         content: String,
         width: Int,
         height: Int,
         edgeWidth: Int,
         mainColorString: String,
-        callback: QREncodeCallback
+        callback: QREncodeCallback,
+        centerLogo: CenterLogo = CenterLogo.Packaged
     ) {
         val costStartTime = System.currentTimeMillis()
         // The drawing size comes from width only; height sets just the bitmap height, so the code
@@ -317,8 +381,10 @@
             // modules.
             val drawQRCodeParams = DrawQRCodeParams(
                 dotSpace = 9,
-                logoAreaCutDotSize = 7,
-                logoColorfulBgSize = 32f,
+                // Without a logo nothing is blanked.
+                logoAreaCutDotSize = if (centerLogo is CenterLogo.None) 0 else 7,
+                // A caller's logo stays half a module inside the blanked 7 modules.
+                logoColorfulBgSize = if (centerLogo is CenterLogo.Custom) 6f else 32f,
                 logoDrawRadius = 0f
             )
             // gradientColorfulBg was just assigned, so only a null matrix or a zero width reaches
@@ -331,7 +397,7 @@
                 // 生成失败
                 callback.encodeResult(-10, null)
             } else {
-                drawQRCode(imageBgCanvas, bitMatrix, canvasHeight, drawQRCodeParams)
+                drawQRCode(imageBgCanvas, bitMatrix, canvasHeight, drawQRCodeParams, centerLogo)
                 QRCodeLoggerTool.i(
                     TAG,
                     "encodeQRCode finish, costTime = ${System.currentTimeMillis() - costStartTime}"
